The '</title>' cleanup stops at the first column where it cuts anything. A database with damage in several columns therefore needs one rerun per damaged column. Each run records only the single column it ended on.

We want three things:
- a way to clean every column on that list in one run and get back the names of all columns that changed;
- a read-only check that reports, per column, how many rows still contain '</title>', so damage can be measured before anything is changed;
- one place that defines the column set. Today it is repeated as a hand-written chain beside the list of allowed keys.

The existing stop-at-first cleanup must keep its behaviour.

The cleanup side of VisitDAO has two layers. shabingdu1 issues one update that cuts a column at the first '</title>'. It sets the static table_column when rows changed and reports whether anything was updated. shabingdu opens one connection and runs shabingdu1 over a long chain of hard-coded table and column pairs joined with && and negations. Because && short-circuits, the chain ends as soon as one shabingdu1 call returns true. Either way the method returns.

The effect is that one call cleans at most one column. Suppose Nation.Name and Player.Title both hold values with the tag. Nation.Name comes first in the chain, so a call cuts it, sets table_column to "Nation.Name" and stops. Player.Title is only handled by a second call. The only feedback is getTableColumn, which names one column. Nothing reports the others, and nothing shows how many rows are affected before an update runs.

The chain has a second weakness. Its doc comment says the set is the two-part entries of shabingdulinks minus LogURL.URL, LogUserAgent.UserAgent and the two MatchStartingLayout columns. I checked this pair by pair, and it holds in the same order as well. Every three-part key (the Content columns and News.content) is skipped, as are those four. So the same list exists twice, once as keys and once as a sixty-four-line chain, and the two can drift apart when a column is added to one of them.

I want the cut set to be derived rather than copied. A new helper, cutColumns, walks shabingdulinks in order. It skips every key containing "&id=" and every key in a small NOT_CUT list that holds exactly the four excluded keys. It then splits each remaining "table=X&column=Y" back into a {table, column} pair. Splitting on "&column=" is safe because every listed name is free of '&'; isListedColumn already relies on that property.

With that helper, shabingdu becomes a loop over cutColumns that returns on the first true result. This is the same short-circuit the && chain gave. The order is the order of shabingdulinks, which matches the chain entry for entry. The cut columns, the SQL printed by shabingdu1, the updates and table_column all stay as they are. The existing test, which only calls shabingdu(), sees no difference.

I considered a second option: a static String[][] holding the sixty-four pairs, with shabingdu looping over it. That removes the && chain but keeps two lists, the array and shabingdulinks. Deriving from shabingdulinks leaves a single list plus a short, explicit exclusion list. The exclusions are now a named value instead of an absence that must be spotted by comparing two long blocks. I do not change which columns are excluded. The reason for leaving out the log and layout columns is probably their size or their content, and that decision is not mine to revisit here.

The sweep, shabingduAll, uses the same set-up as shabingdu: one connection, auto-commit switched on, commit. It calls shabingdu1 for every pair from cutColumns without stopping. For each true result it adds "table.column" to a list, which it returns in cutting order. Because shabingdu1 still sets table_column on each change, getTableColumn afterwards names the last column of the sweep that changed. I mention this in getTableColumn's doc comment.

In the Nation.Name and Player.Title example, shabingduAll returns ["Nation.Name", "Player.Title"] and table_column ends as "Player.Title". shabingdu would leave it at "Nation.Name". If nothing contains the tag, the sweep returns an empty list and table_column keeps whatever it held before, just as with shabingdu.

The read-only check, countTitleTags, runs "select count(*) from T where CHARINDEX('</title>',C)>0" for each cut pair. It uses the same CHARINDEX test as the where clause of shabingdu1, so a count is exactly the number of rows the matching cut would update. Results go into a LinkedHashMap keyed "table.column", so the map keeps cutting order. Columns with a count of zero are left out, and an empty map means a clean database. For example, if three Nation.Name rows and one Player.Title row carry the tag, the map is {Nation.Name=3, Player.Title=1}. The later sweep would report the same two keys.

The queries go through database.queryAll, which shabingduText already calls inside a method declaring DBException and SQLException. The new methods therefore declare the same two exceptions. I read the count with rs.next() and getInt(1), as the rest of the file reads result sets. If rs.next() is somehow false, I treat the count as zero.

Partial failure needs thought. Auto-commit is on, so if a statement fails midway through the sweep, the columns already cut stay cut and the exception propagates. No list is returned in that case, although table_column still names the last column that changed. That matches the present shabingdu, which also commits column by column. A table missing from the database aborts countTitleTags the same way it would abort shabingdu.

Several comments need updating. The class header now mentions the sweep and the count. The note in the shabingdu1 overload that takes a connection says shabingdu passes only fixed names; it now names both callers and says the names come from the two-part keys. The shabingdu doc comment describes the derived set and the stop-at-first rule. The comment in its finally block now speaks of a loop instead of a chain. The shabingdulinks doc comment points out that the cut methods read its two-part keys. New imports are needed for Arrays (used for NOT_CUT), LinkedHashMap and Map.

The NOT_CUT list is a static field built from shabingdulink at class initialisation. It only calls a static method, so ordering is not a problem. cutColumns rebuilds its list from shabingdulinks on every call, in the same way isListedColumn rebuilds the key list. That is cheap next to the per-column queries.

Tests should pin down the following. cutColumns yields sixty-four pairs, starting with {"Commentary","title"} and ending with {"UserAdditional","Title"}. It contains no LogURL, LogUserAgent or MatchStartingLayout pair and no Content pair. shabingdu still stops after the first changed column. On a database with the tag seeded in two columns, shabingduAll reports both in order, and countTitleTags reports the seeded counts beforehand and an empty map afterwards.

@@ -2,7 +2,9 @@
  * Two jobs share this class: counting visits per user agent from the log tables, and scrubbing
  * stored text. Visit rows are grouped by agent string, and today's list is matched against known
  * spiders and re-sorted. Cleanup can cut column values at the first '</title>' (shabingdu1,
- * shabingdu) or strip script code from one text value or from every row of a column
+ * shabingdu, which stops at the first column it changes, and shabingduAll, which goes through
+ * every cut column), count the rows such a cut would touch (countTitleTags), or strip script code
+ * from one text value or from every row of a column
  * (shabingduText); the overloads that open their own connection first check the table and column
  * names against the keys built by shabingdulinks. The static table_column holds the last column
  * where cutting changed rows, and getTableColumn reads it back. The settleTrigger methods write a
@@ -22,9 +24,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -115,8 +120,8 @@
 		String sql = "update " + table + " set " 
 			+ column + "=left(" + column + ",CHARINDEX('</title>'," + column 
 			+ ")-1) where CHARINDEX('</title>'," + column + ")>0";
-		// This overload runs on the caller's connection with no list check; shabingdu passes it
-		// only fixed names.
+		// This overload runs on the caller's connection with no list check; shabingdu and
+		// shabingduAll pass it only names taken from the two-part keys of shabingdulinks.
 		int update = database.execute(sql, false); 
 		System.out.println(sql);
 		System.out.flush();
@@ -243,15 +248,15 @@
 	
 	/**
 	 * Reads the shared static value set by the cutting methods; it stays "ALL" until some cut
-	 * updates rows.
+	 * updates rows. After shabingduAll it names the last column of the sweep that changed.
 	 */
 	public static String getTableColumn(){
 		return table_column;
 	}
 	/**
-	 * Runs the '</title>' cut over a fixed set of columns on one shared connection. The set is the
-	 * two-part entries of shabingdulinks without LogURL.URL, LogUserAgent.UserAgent and the two
-	 * MatchStartingLayout columns.
+	 * Runs the '</title>' cut over the columns of cutColumns on one shared connection, stopping at
+	 * the first column in which something was cut. The set is the two-part entries of
+	 * shabingdulinks without those in NOT_CUT; shabingduAll goes on through every column instead.
 	 */
 	public static void shabingdu() throws DBException, SQLException{
 		Database database = null;
@@ -260,78 +265,65 @@
 			database.setAutoCommit(true);
 			database.commit();
 			// stops at the first column in which something was cut
-			if (
-					 !shabingdu1(database,"Commentary","title")
-				&&  !shabingdu1(database,"Commentary","headContent")
-				&&  !shabingdu1(database,"Configure","StringValue")
-				&&  !shabingdu1(database,"ForeignName","JName1")
-				&&  !shabingdu1(database,"ForeignName","JName2")
-				&&  !shabingdu1(database,"ForeignName","CName")
-				&&  !shabingdu1(database,"FrendShipLink","Name")
-				&&  !shabingdu1(database,"FrendShipLink","Link")
-				&&  !shabingdu1(database,"FrendShipLinkCall","Caller")
-				&&  !shabingdu1(database,"FrendShipLinkCall","URL")
-				&&  !shabingdu1(database,"GameClass","Name")
-				&&  !shabingdu1(database,"GameClass","Description")
-				&&  !shabingdu1(database,"GameGeneralDescription","Title")
-				&&  !shabingdu1(database,"GameGeneralInfor","Name")
-				&&  !shabingdu1(database,"GameGeneralInfor","Owner")
-				&&  !shabingdu1(database,"GameGeneralInfor","regulation")
-				&&  !shabingdu1(database,"GameGeneralInfor","description")
-				&&  !shabingdu1(database,"ImmediateMessage","Message")
-				&&  !shabingdu1(database,"JosekiComment","Step")
-				&&  !shabingdu1(database,"JosekiComment","Comment")
-				&&  !shabingdu1(database,"JosekiComment","LetterList")
-				&&  !shabingdu1(database,"KeywordLib","KeyWord")
-				&&  !shabingdu1(database,"Magazine","Cover")
-				&&  !shabingdu1(database,"Man_Man_Room","Name")
-				&&  !shabingdu1(database,"Man_Man_Room","Description")
-				&&  !shabingdu1(database,"Match","MatchName")
-				&&  !shabingdu1(database,"Matchinlive","MatchName")
-				&&  !shabingdu1(database,"MatchStartingForm","Step")
-				&&  !shabingdu1(database,"MatchStartingForm","ZStep")
-				&&  !shabingdu1(database,"MatchStepComment","Step")
-				&&  !shabingdu1(database,"MatchStepComment","Comment")
-				&&  !shabingdu1(database,"MatchTrash","MatchName")
-				&&  !shabingdu1(database,"Nation","Name")
-				&&  !shabingdu1(database,"Periodical","Name")
-				&&  !shabingdu1(database,"Periodical","Description")
-				&&  !shabingdu1(database,"Player","Name")
-				&&  !shabingdu1(database,"Player","Title")
-				&&  !shabingdu1(database,"PlayerHeadPhoto","Title")
-				&&  !shabingdu1(database,"PlayerInfor","Title")
-				&&  !shabingdu1(database,"PlayerInforPhoto","Title")
-				&&  !shabingdu1(database,"Privilege","FunctionName")
-				&&  !shabingdu1(database,"PrivilegeFunction","Description")
-				&&  !shabingdu1(database,"PrivilegeFunction","URL")
-				&&  !shabingdu1(database,"SecondCommentary","Title")
-				&&  !shabingdu1(database,"SecondCommentary","HeadContent")
-				&&  !shabingdu1(database,"SecondCommentaryPhoto","Name")
-				&&  !shabingdu1(database,"SiteGame","Name")
-				&&  !shabingdu1(database,"SiteGame","SimpleName")
-				&&  !shabingdu1(database,"SiteGame","HoldUnit")
-				&&  !shabingdu1(database,"SiteGame","CoHoldUnit")
-				&&  !shabingdu1(database,"SiteGame","HoldPlace")
-				&&  !shabingdu1(database,"SiteGame","JoinCondition")
-				&&  !shabingdu1(database,"SiteGame","DeclareWords")
-				&&  !shabingdu1(database,"SiteGameJoinTable","UserMemo")
-				&&  !shabingdu1(database,"SiteGameJoinTable","SysMemo")
-				&&  !shabingdu1(database,"SiteGameLoop","Name")
-				&&  !shabingdu1(database,"SiteGameLoop","HoldPlace")
-				&&  !shabingdu1(database,"SiteUser","Question")
-				&&  !shabingdu1(database,"SpecialColumn","Name")
-				&&  !shabingdu1(database,"SpecialColumn","Description")
-				&&  !shabingdu1(database,"SpecialColumnArticle","Title")
-				&&  !shabingdu1(database,"SpecialColumnArticle","Author")
-				&&	!shabingdu1(database,"UserAdditional","Home")
-				&&	!shabingdu1(database,"UserAdditional","Title")
-			) return;
+			for (String[] tc : cutColumns()){
+				if (shabingdu1(database, tc[0], tc[1])) return;
+			}
 		}
 		finally{
-			// After an early stop, getTableColumn names the column that ended the chain; if
+			// After an early stop, getTableColumn names the column that ended the loop; if
 			// nothing was cut it keeps its prior value.
 			if (database!=null) database.close();
 		}
+	}
+	
+	/**
+	 * Runs the '</title>' cut over the same columns as shabingdu on one shared connection, but
+	 * goes through all of them instead of stopping at the first column that changed.
+	 * @return "table.column" of every column in which rows were cut, in cutting order
+	 */
+	public static List<String> shabingduAll() throws DBException, SQLException{
+		List<String> changed = new ArrayList<String>();
+		Database database = null;
+		try{
+			database = new Database();
+			database.setAutoCommit(true);
+			database.commit();
+			// Each column is committed on its own, so a failure part way keeps the earlier cuts
+			// and propagates without a list.
+			for (String[] tc : cutColumns()){
+				if (shabingdu1(database, tc[0], tc[1])) changed.add(tc[0] + "." + tc[1]);
+			}
+		}
+		finally{
+			if (database!=null) database.close();
+		}
+		return changed;
+	}
+	
+	/**
+	 * Counts, for each column the '</title>' cut works on, the rows whose value contains the tag,
+	 * using the same test as the cut's where clause. Nothing is changed.
+	 * @return "table.column" to row count, in cutting order; columns with no such rows are left out
+	 */
+	public static Map<String, Integer> countTitleTags() throws DBException, SQLException{
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		Database database = null;
+		try{
+			database = new Database();
+			database.setAutoCommit(true);
+			database.commit();
+			for (String[] tc : cutColumns()){
+				String sql = "select count(*) from " + tc[0]
+					+ " where CHARINDEX('</title>'," + tc[1] + ")>0";
+				ResultSet rs = database.queryAll(sql);
+				int count = rs.next() ? rs.getInt(1) : 0;
+				if (count>0) counts.put(tc[0] + "." + tc[1], count);
+			}
+		}
+		finally{
+			if (database!=null) database.close();
+		}
+		return counts;
 	}
 	
 	/**
@@ -455,7 +447,8 @@
 
 	/**
 	 * Builds a new list of allowed keys on each call: two-part keys for '</title>' cutting, and
-	 * three-part keys naming their id column for script removal.
+	 * three-part keys naming their id column for script removal. The cutting loops take their
+	 * columns from the two-part keys, in this order, less those in NOT_CUT.
 	 */
 	public static List<String> shabingdulinks() {
 		List<String> urlist = new ArrayList<String>();
@@ -536,6 +529,24 @@
 		urlist.add(shabingdulink("UserAdditional","Title"));
 		return urlist;
 	}
+	
+	/**
+	 * The columns the '</title>' cut works on, as {table, column} pairs in shabingdulinks order:
+	 * every two-part key except those in NOT_CUT. Three-part keys belong to script removal.
+	 */
+	static List<String[]> cutColumns()
+	{
+		List<String[]> columns = new ArrayList<String[]>();
+		for (String link : shabingdulinks()){
+			if (link.indexOf("&id=") >= 0) continue;
+			if (NOT_CUT.contains(link)) continue;
+			// Listed names hold no '&', so the column marker splits the key cleanly.
+			int sep = link.indexOf("&column=");
+			columns.add(new String[]{ link.substring("table=".length(), sep),
+					link.substring(sep + "&column=".length()) });
+		}
+		return columns;
+	}
 	/**
 	 * Writes every trigger script into one file at a fixed path and replaces what the file held;
 	 * the script is only written here, not executed.
@@ -588,6 +599,12 @@
 		settleTriggerNoID(ps,"ZhuruLog","Name");
 		ps.close();
 	}
+	// Two-part keys that stay listed for isListedColumn but are kept out of the cutting loops
+	private static final List<String> NOT_CUT = Arrays.asList(
+		shabingdulink("LogURL","URL"),
+		shabingdulink("LogUserAgent","UserAgent"),
+		shabingdulink("MatchStartingLayout","ZStep"),
+		shabingdulink("MatchStartingLayout","BlackZStep"));
 	// Last table.column in which something was cut; "ALL" until then
 	static String table_column = "ALL";
 }
